Some risk checks started through RiskCheckUtil.startRiskCheck never tell the caller how they ended. A check for a banned account (banId 3) calls nothing on the RiskCheckCallback, so the caller waits for good. A check whose activity has finished by the time the UI thread gets to it still tries to show a captcha. In the other direction, a captcha that reports twice reaches the caller twice. Report onError for the banned case and for an activity that is already gone, and pass on only the first outcome of each check. Opening the banned URL stays out of scope.

startRiskCheck promises its caller an answer through RiskCheckCallback, and the caller has nothing else to go on, because the function returns nothing and does its work later in a runOnUiThread block. Both BookshelfViewModel and XXSignInViewModel start checks this way, so a check that stays silent probably leaves a pending request in one of them. I therefore judge each path by one question: does it call the callback once?

The clearest failure is handleBannedUrl. It receives the URL and the callback, and its body is only a comment saying that nothing is handled for now. The comment in dispatchRiskCheck says that any banId other than 2 and 3 ends in onError, which leaves banId 3 as the value without a stated ending. Not opening the URL yet is a product decision that I leave alone. Not answering the caller is a bug, whatever later happens to the URL.

The second gap is timing. When startRiskCheck is called from a background thread, runOnUiThread queues the block, and the user can leave the screen before it runs. The present block goes straight to dispatchRiskCheck with that activity. A captcha then needs a window from an activity that is finishing or destroyed, which on Android typically throws a bad token exception or shows nothing. I check isFinishing and isDestroyed inside the block and not before posting, because a check made before posting would miss exactly this delay.

For both cases I choose onError. onCancel would suggest that the user dismissed a captcha, and no captcha was shown. onError is already the ending that the comment gives for a null or unknown captchaType, which is the same situation: the check cannot be carried out. A separate callback method for banned accounts would be more precise, but it would probably force every implementer of RiskCheckCallback to change, and that is too much for this fix.

The third problem is the opposite one. The captcha listeners forward each event directly; onCancel in the Tencent listener, for example, simply calls callback.onCancel(). Nothing there remembers that an outcome was already delivered. If a helper reports an error and then a cancel as its dialog closes, the caller handles both. I have not confirmed that either helper does this, but the forwarding code relies on it never happening, and a caller that resumes its request on one outcome should not have to defend itself against a second.

I put the rule in a small private class, SingleOutcome, which wraps the caller's callback and lets only the first of onResult, onCancel and onError through. One instance is created per posted block, so two checks started with the same callback object do not block each other. A flag on the RiskCheckUtil object would be wrong, since that object is shared by all checks. The wrapper uses the same three method names, so the listener bodies can keep calling callback as they do now, and only the parameter types of the private functions change. It does not implement RiskCheckCallback, because nothing needs to pass it where that type is expected.

The flag is an AtomicBoolean claimed with compareAndSet. I do not know on which thread the captcha helpers report, and a plain Boolean could let two nearly simultaneous events through. The flag is set before the target is called, so a caller that triggers another event from inside its own handler is covered too. Outcomes still arrive on whichever thread the helper uses.

Take an entity with banId 3 and a live activity. Today the block runs, handleBannedUrl returns, and the callback hears nothing. With the new code, the same entity gives exactly one onError. Now take banId 2 with captchaType 1 and an activity that finishes while the block is queued. Today dispatchRiskCheck is called and the Gee captcha starts on the dead activity; afterwards dispatchRiskCheck is not called at all and the callback gets one onError.

Keeping the first outcome has a cost that needs checking. If a helper reports an error, keeps its dialog open and then reports a successful retry, the later onResult is dropped, whereas today the caller would receive both. I accept this because a caller that has been told of an error has probably already abandoned its request. One gap also remains: if the activity is destroyed while a captcha is open, the answer still depends on the helper reporting something. The header comment therefore promises at most one outcome.

Tests should pin down that banId 3 calls onError once and neither of the other methods, and that a finishing activity and a destroyed one each give one onError without starting a captcha. A fake helper that sends a success followed by a cancel should produce only onResult. Two checks sharing one callback object should each deliver their own outcome, which protects the per-check scope of the flag. The comment in dispatchRiskCheck has to mention banId 3 as well, since its present wording suggests that this value ends differently.

@@ -3,6 +3,8 @@
  * runOnUiThread, dispatchRiskCheck picks a path from banId and captchaType, and the captcha
  * helpers forward their outcome to the RiskCheckCallback. When a captcha passes, the entity is
  * serialized to JSON, the captcha's own result fields are added, and that text goes to onResult.
+ * A check reports at most one outcome. One that cannot show a captcha, because the account is
+ * banned or the activity is already gone, ends in onError.
  */
 package com.qq.reader.common.riskcheck
 
@@ -12,6 +14,7 @@
 import com.xx.reader.captcha.TencentCaptchaUtils
 import com.ixlefen.baseutil.toJson2
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RiskCheckUtil {
     @JvmStatic
@@ -19,13 +22,21 @@
         // Posting to the UI thread lets callers start a check from a background thread, since the
         // captcha helpers show UI.
         activity.runOnUiThread {
-            dispatchRiskCheck(entity, activity, callback)
+            val outcome = SingleOutcome(callback)
+            // The activity may have finished while this block was queued, and a captcha cannot be
+            // shown on it any more.
+            if (activity.isFinishing || activity.isDestroyed) {
+                outcome.onError()
+            } else {
+                dispatchRiskCheck(entity, activity, outcome)
+            }
         }
     }
 
-    private fun dispatchRiskCheck(checkInfo: CheckInfoEntity, activity: Activity, callback: RiskCheckCallback) {
+    private fun dispatchRiskCheck(checkInfo: CheckInfoEntity, activity: Activity, callback: SingleOutcome) {
         // Example: banId 2 with captchaType 1 starts the Gee captcha. banId 2 with a null or
-        // unknown captchaType ends in onError, as does any banId other than 2 and 3.
+        // unknown captchaType ends in onError, as does any banId other than 2 and 3. banId 3 ends
+        // in onError as well, because the banned URL is not opened yet.
         when (checkInfo.banId) {
             RiskCheckConstant.LOGIN_LIMIT -> {
                 when (checkInfo.captchaType){
@@ -46,7 +57,7 @@
     }
 
     @JvmStatic
-    private fun startTencentCaptcha(activity: Activity, checkInfo: CheckInfoEntity, callback: RiskCheckCallback) {
+    private fun startTencentCaptcha(activity: Activity, checkInfo: CheckInfoEntity, callback: SingleOutcome) {
         TencentCaptchaUtils.showCaptcha(activity, checkInfo.captchaAId, object : TencentCaptchaUtils.Callback{
             override fun onCancel() {
                 callback.onCancel()
@@ -68,7 +79,7 @@
     }
 
     @JvmStatic
-    private fun startGeeCaptcha(activity: Activity, checkInfo: CheckInfoEntity, callback: RiskCheckCallback) {
+    private fun startGeeCaptcha(activity: Activity, checkInfo: CheckInfoEntity, callback: SingleOutcome) {
         GT3GeeCaptchaUtils(activity).apply {
             setCallBack(object : GT3GeeCaptchaUtils.GTsGeeCaptchaCallBack{
                 override fun onValidated(challenge: String?, seccode: String?, validate: String?) {
@@ -102,8 +113,35 @@
     }
 
     @JvmStatic
-    private fun handleBannedUrl(url: String?, callback: RiskCheckCallback) {
-        // 当前不做处理
+    private fun handleBannedUrl(url: String?, callback: SingleOutcome) {
+        // 当前不打开 url，只回调 onError，避免调用方一直等待
+        callback.onError()
+    }
+
+    /**
+     * Forwards the first outcome of one started check to [target] and drops any later one.
+     */
+    private class SingleOutcome(private val target: RiskCheckCallback) {
+        // Atomic because the captcha helpers do not promise to report on a single thread.
+        private val reported = AtomicBoolean(false)
+
+        fun onResult(result: String) {
+            if (reported.compareAndSet(false, true)) {
+                target.onResult(result)
+            }
+        }
+
+        fun onCancel() {
+            if (reported.compareAndSet(false, true)) {
+                target.onCancel()
+            }
+        }
+
+        fun onError() {
+            if (reported.compareAndSet(false, true)) {
+                target.onError()
+            }
+        }
     }
 
 
